Resolving an Activity from a permission target only understands support-library Fragments and Activities. A platform Fragment, a View, or a Context such as a dialog's themed context gives no Activity. The denied, rationale and never-ask-again checks then quietly treat every permission as granted, with no sign that anything went wrong. Callers that hold one of these common objects should get the hosting Activity, so the checks report real results. When an object truly belongs to no Activity, such as the application context, the result should stay "no activity".

Today getActivity accepts an Object and checks for exactly two types. A support Fragment yields its host activity, and an Activity is returned as itself. Everything else falls through to null. The helpers that take the result treat null as nothing to report. getDeniedPermissions and getRationalePermissions return an empty list, and hasNeverAskAgain returns false. PermissionRequest passes its target through getActivity before calling getDeniedPermissions and hasNeverAskAgain. So a target of the wrong type does not fail loudly. It just looks like a target whose permissions are all granted.

That is a real gap for types that plainly do belong to an Activity. A platform android.app.Fragment has its own getActivity, but it is not a subclass of the support Fragment, so the first instanceof misses it. A View always carries a Context. A Context handed around in practice is often a ContextThemeWrapper or another ContextWrapper around the Activity. All three can name a host Activity, and the method throws that information away.

I want getActivity to cover these cases without changing what it does for the two types it already knows. The platform Fragment gets its own branch that mirrors the support one, including the fact that a detached fragment returns null. A View resolves through its getContext. A bare Context resolves by itself. Both of those go through one private helper that walks the ContextWrapper chain. I use the fully qualified android.app.Fragment name, because the file already imports the support Fragment under the short name.

The walk needs care. An Activity is itself a ContextWrapper, so the Activity test has to come first inside the loop. A context that is not a ContextWrapper, such as the platform's base implementation, ends the walk with null. An Application is a ContextWrapper whose base is that implementation, so it resolves to null as well. That is the honest answer for the application context: no Activity can show a permission dialog for it. I also stop if getBaseContext returns null or returns the wrapper itself, so a badly built wrapper cannot loop forever. The existing Activity check in getActivity stays ahead of the Context branch, so an Activity target never enters the walk.

I considered teaching each check method to accept an Object instead. That would spread the type handling across three methods and change signatures that PermissionReporter and PermissionRequest already call with an Activity. Keeping the resolution in getActivity leaves every signature as it is and puts the whole "which object means which Activity" decision in one place. The helper stays private because it is only a detail of that resolution.

Take two examples. A View inside an Activity, passed as the target, gives null from getActivity today. getDeniedPermissions then returns an empty list, and hasNeverAskAgain returns false. With the new branches, the View's context unwraps to that Activity, so a permission the user has not granted shows up in the denied list. A ContextThemeWrapper around an Activity currently yields null. It will now yield the Activity after one step of getBaseContext. An application context yields null before and after. A support Fragment or an Activity yields exactly what it yields today.

Callers can notice this. Any caller that passes a View, a Context or a platform Fragment now gets real denied and never-ask-again results instead of empty ones, which is the point. The request side in PermissionRequest probably still decides how to issue the actual request for such targets, and that still has to be checked. This change only affects the lookups that go through getActivity. The annotated handler search works on target.getClass() and does not go through getActivity, so it is untouched. The class header already says these helpers resolve an Activity from a target, so it stays accurate. I rewrite the method's own comment, which today says that any other type yields null.

A test should cover several cases. A platform Fragment attached to an Activity returns that Activity, and a detached one returns null. A View returns its Activity. A ContextThemeWrapper wrapping an Activity returns it. An Application context returns null. An arbitrary object such as a String still returns null. One more case should pin the ordering: an Activity passed directly returns the same instance.

@@ -9,10 +9,13 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
@@ -32,15 +35,25 @@
     }
 
     /**
-     * A support Fragment yields its host activity, which is null while detached; any other type
-     * yields null.
+     * A support or platform Fragment yields its host activity, which is null while detached. A View
+     * or a Context yields the Activity found by unwrapping its context, or null when it belongs to
+     * none, such as the application context. Any other type yields null.
      */
     public static Activity getActivity(Object object) {
         if (object instanceof Fragment) {
             return ((Fragment) object).getActivity();
         }
+        if (object instanceof android.app.Fragment) {
+            return ((android.app.Fragment) object).getActivity();
+        }
         if (object instanceof Activity) {
             return (Activity) object;
+        }
+        if (object instanceof View) {
+            return findActivity(((View) object).getContext());
+        }
+        if (object instanceof Context) {
+            return findActivity((Context) object);
         }
 
         return null;
@@ -174,4 +187,26 @@
         }
         return false;
     }
+
+    /**
+     * Walks the ContextWrapper chain until an Activity turns up; stops at null, at a context that
+     * is not a wrapper, or at a wrapper whose base context is itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
